The tip dialog's sure button can be pressed the instant the dialog appears, so a user can dismiss an important notice, for example before a device update, without reading it. Let a caller ask, through a chainable setSureDelay taking whole seconds, for the button to stay disabled for that long each time the dialog is shown, with the remaining seconds displayed after its label, as in "OK (3)". When the time is up the plain label returns and the button works. Zero or a negative value means no wait, and dialogs that do not ask for one must behave as they do now.

The sure button gets its click listener while the views are set up, and nothing in that code ever disables it. setSureText only writes a string resource onto the button. So once the dialog is on screen, a tap that was already on its way to the screen underneath can land on the button and count as an acknowledgement. For a notice whose whole purpose is to be read, that is a real gap, and a caller has no setting that closes it.

I want the wait to be opt-in and to belong to the dialog. The base activity and base fragment both build a TipDialog, set its texts and listener and then call show, and none of that should need to change. A caller could run its own timer, but the button is a private field, so it would have to dig the view out by id and also cope with the dialog closing early. The dialog already owns the button and knows when it starts and stops.

The natural hooks are onStart and onStop from Dialog. The platform calls onStart when a dialog that is not yet showing is shown, and onStop when it is dismissed. Starting the count there rather than in the setter means the seconds run from the moment of display, and a dialog instance shown a second time gets the full wait again. It also means that a delay set while the dialog is already on screen applies only from the next show, which I will state in the method's comment.

For the ticking I prefer a Handler with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. CountDownTimer reports milliseconds remaining, slightly less than the round number on each tick, so I would have to round them back to seconds. A plain integer that drops by one per tick gives exactly the number to show. A Dialog is already created on a thread with a looper, so creating the Handler as a field adds no new demand on callers.

The label needs some care. If the count were appended to whatever the button currently says, the suffixes would pile up, so the plain label has to be kept separately. I take it from the button during view setup, which covers a dialog whose label comes only from the layout, and setSureText replaces it. One helper then derives both the enabled state and the text from the label and the seconds left. That way setSureText called in the middle of a wait changes the wording without unlocking the button or losing the count.

Take a label of "OK" and a wait of 3. Today there is no way to express the wait: the button reads "OK" and accepts a tap at once. With the new setting it reads "OK (3)" and is disabled on show, then "OK (2)" and "OK (1)" at one-second steps, and after the third tick it reads "OK" and is enabled. With no delay set, the seconds left are 0 from the start, so the helper writes "OK", leaves the button enabled and posts nothing. A delay of -5 is raised to 0 and behaves the same way.

If the dialog is dismissed from code during the wait, onStop removes the pending tick, so no callback keeps running against a closed dialog, and a quick second show cannot end up with two tick chains at once. The stale count left behind does no harm because onStart overwrites it and redraws the button. Any styling in the label is lost while the suffix is displayed, since the text is concatenated, but it comes back with the plain label. The comment above setTitleText speaks of sure-button setters taking resource ids, which would no longer hold for a setter taking seconds, so it should speak of text setters.

A test should pin the label and enabled state on show and after each second for a wait of 3, the unchanged button when no delay is set, a label change in mid-wait, and a dismiss followed by a new show that starts again from the full count. It should also check that a tap during the wait does not reach the listener, which follows from the button being disabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,24 @@
    */
   private boolean leftAligned = false;
   private TipDialogListener listener;
+
+  /**
+   * Label of the sure button without the countdown suffix.
+   */
+  private CharSequence sureText;
+  private int sureDelaySeconds = 0;
+  private int sureSecondsLeft = 0;
+  private final Handler handler = new Handler();
+  private final Runnable sureTick = new Runnable() {
+    @Override
+    public void run() {
+      sureSecondsLeft--;
+      refreshSureButton();
+      if (sureSecondsLeft > 0) {
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public TipDialog(Context context) {
     super(context, R.style.dialog_style);
@@ -55,8 +74,40 @@
   }
 
   public TipDialog setSureText(int resId) {
-    sureButton.setText(resId);
-    return this;
+    sureText = getContext().getText(resId);
+    refreshSureButton();
+    return this;
+  }
+
+  /**
+   * Keeps the sure button disabled for the given seconds each time the dialog is shown. Zero or
+   * less means no wait. A value set while the dialog is showing applies from the next show.
+   */
+  public TipDialog setSureDelay(int seconds) {
+    sureDelaySeconds = Math.max(0, seconds);
+    return this;
+  }
+
+  private void refreshSureButton() {
+    boolean locked = sureSecondsLeft > 0;
+    sureButton.setEnabled(!locked);
+    sureButton.setText(locked ? sureText + " (" + sureSecondsLeft + ")" : sureText);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    sureSecondsLeft = sureDelaySeconds;
+    refreshSureButton();
+    if (sureSecondsLeft > 0) {
+      handler.postDelayed(sureTick, 1000);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    handler.removeCallbacks(sureTick);
   }
 
   void initViews() {
@@ -65,6 +116,7 @@
     titleView = (TextView) findViewById(R.id.tv_title);
     contentView = (TextView) findViewById(R.id.tv_content);
     sureButton = (Button) findViewById(R.id.bt_sure);
+    sureText = sureButton.getText();
 
     // add onclick
     sureButton.setOnClickListener(this);
@@ -79,7 +131,8 @@
   }
 
   /**
-   * The title and sure-button setters take string resource ids and return the dialog for chaining.
+   * The title and sure-button text setters take string resource ids and return the dialog for
+   * chaining.
    */
   public TipDialog setTitleText(int strRes) {
     titleView.setText(strRes);
